A ProcessSpecification element that relies on the default namespace and writes name, version and uuid without a prefix cannot be read today. Parsing treats the name as missing and fails, even though the value is plainly in the document. Code that has to take in such documents should be able to ask for unprefixed name, version and uuid to be accepted when the element is wrapped. A qualified attribute must still win whenever it is present, even if it is blank. Anyone who does not ask for this must keep today's strict parsing, including the failure on an unprefixed name.

The constructor that takes an Element hands it to parseProcessSpecification, and name, version and uuid are each read with getAttributeNS against the CPPA namespace URI. The comment in parseName states the consequence outright: an unprefixed name counts as missing. The cause lies in how XML namespaces work. A default xmlns declaration applies to elements but never to attributes, so an element can be a perfectly good CPPA element while its plain name attribute belongs to no namespace at all.

Take an element in the CPPA namespace by default declaration, with name="Order", version="1.1" and uuid="u1". Under the present lines getAttributeNS with the CPPA URI and "name" returns an empty string, the blank check right after it catches that, and construction fails with CPPAParserException. If only uuid is unprefixed, nothing fails, but the uuid field ends up empty, which is arguably worse because the value is lost silently. With the lenient reading requested, the same input gives "Order", "1.1" and "u1".

I make the leniency something the caller asks for, through a second constructor with a boolean, rather than changing what the existing one does. The strict rule is written down as intended behaviour, and callers such as CollaborationRole and EbxmlCpaSecurityGuard wrap elements with the one-argument form. They should not start accepting documents they reject today without somebody deciding that. The one-argument constructor therefore delegates with false and gets the same lookups as before.

The three attributes need the same rule, so I put it in one small lookup method instead of repeating the fallback in parseName, in parseVersion and at the uuid assignment. It starts from the CPPA URI and drops to a null namespace only when leniency is on and hasAttributeNS says the qualified attribute is absent. I prefer getAttributeNS with null over getAttribute, since getAttribute matches on the raw attribute name, while the null lookup says exactly what is meant: an attribute in no namespace.

The precedence rule deserves care. I test for presence, not for a blank value. If an element carries a prefixed name that is empty and also a plain name="Order", the qualified attribute is there, so its empty value is used and the name check still rejects the element in both modes. Falling back on blank would hide a broken qualified value behind a different one. When both are present and filled, say a prefixed version of "2.0" and a plain version of "1.1", the result is "2.0" whichever constructor is used.

I pass the flag as a parameter down the private parse methods rather than keeping it in a field. It matters only while the element is being read, and a field would linger on an object whose values can later be replaced through setters, suggesting a meaning it does not have. The cost is a few longer signatures, all of them private, so no caller is affected by them.

The xlink attributes stay out of this. Both xlink:type and xlink:href are still read from the XLink namespace, because a bare href or type is not an XLink attribute merely because the surrounding element is a CPPA one. The reference parsing that follows the attributes does not depend on the flag either and needs no change. The comment in parseName does need mending, since it says without qualification that an unprefixed name is missing, and that is now only the default.

Tests should pin down both modes on the same element. The one-argument constructor must still throw for an unprefixed name, and the lenient one must return all three values. I would add a case with only uuid unprefixed, where strict parsing leaves it empty and lenient parsing fills it, one with both forms present to fix the precedence, and one with a blank qualified name beside a filled plain one, which must fail. An element with neither form of version should also still be rejected in lenient mode.

@@ -83,11 +83,25 @@
    */
   public ProcessSpecification(Element processSpecification) throws CPPAParserException
   {
+    this(processSpecification, false);
+  }
+  
+  /**
+   * Constructor initialized with the appropriate DOM element representation of this class, 
+   * optionally accepting <code>name</code>, <code>version</code> and <code>uuid</code> attributes 
+   * that are not qualified with the CPPA namespace. A qualified attribute always takes precedence.
+   * 
+   * @param processSpecification
+   * @param allowUnqualified true to read an unqualified attribute when the qualified one is absent.
+   * @throws CPPAParserException
+   */
+  public ProcessSpecification(Element processSpecification, boolean allowUnqualified) throws CPPAParserException
+  {
     super(processSpecification);
   	
   	// Attributes are parsed before the ds:Reference children, so a missing name or version fails
   	// before any reference is built.
-  	parseProcessSpecification(processSpecification);
+  	parseProcessSpecification(processSpecification, allowUnqualified);
   }
   
   /**
@@ -227,9 +241,9 @@
    * @param processSpecification
    * @throws CPPAParserException
    */
-  private void parseProcessSpecification(Element processSpecification) throws CPPAParserException
-  {
-  	parseProcessSpecificationAttributes(processSpecification);
+  private void parseProcessSpecification(Element processSpecification, boolean allowUnqualified) throws CPPAParserException
+  {
+  	parseProcessSpecificationAttributes(processSpecification, allowUnqualified);
     parseReferences(processSpecification);
   }
   
@@ -239,18 +253,37 @@
    * @param processSpecification
    * @throws CPPAParserException
    */
-  private void parseProcessSpecificationAttributes(Element processSpecification) throws CPPAParserException
+  private void parseProcessSpecificationAttributes(Element processSpecification, boolean allowUnqualified) throws CPPAParserException
   {
     // name and version are required when parsing. xlink:type, xlink:href and uuid are optional
     // here, although populateElement later refuses a blank href.
-    parseName(processSpecification);
-    parseVersion(processSpecification);
+    parseName(processSpecification, allowUnqualified);
+    parseVersion(processSpecification, allowUnqualified);
 		
   	// Absent attributes come back as empty strings, so a parsed object without an href cannot be
   	// written back out until setXlinkHref is called.
   	this.xlinkType = processSpecification.getAttributeNS(CPPAConstants.XLINK_NAMESPACE.getURI(), "type");
   	this.xlinkHref = processSpecification.getAttributeNS(CPPAConstants.XLINK_NAMESPACE.getURI(), "href");
-  	this.uuid = processSpecification.getAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", "uuid");
+  	this.uuid = getCppaAttribute(processSpecification, "uuid", allowUnqualified);
+  }
+  
+  /**
+   * Returns the value of a CPPA attribute, or an empty string if it is absent.
+   * 
+   * @param processSpecification
+   * @param localName attribute name without prefix.
+   * @param allowUnqualified true to read an unqualified attribute when the qualified one is absent.
+   */
+  private String getCppaAttribute(Element processSpecification, String localName, boolean allowUnqualified)
+  {
+    String uri = "http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd";
+    
+    // A qualified attribute wins even when it is blank, so only its absence triggers the fallback.
+    if (allowUnqualified && !processSpecification.hasAttributeNS(uri, localName))
+    {
+      uri = null;
+    }
+    return processSpecification.getAttributeNS(uri, localName);
   }
   
   /**
@@ -259,11 +292,11 @@
    * @param processSpecification
    * @throws CPPAParserException
    */
-  private void parseName(Element processSpecification) throws CPPAParserException
-  {
-  	// name must be qualified with the CPPA namespace; an unprefixed name attribute counts as
-  	// missing.
-  	this.name = processSpecification.getAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", "name");
+  private void parseName(Element processSpecification, boolean allowUnqualified) throws CPPAParserException
+  {
+  	// Unless unqualified attributes are allowed, name must be qualified with the CPPA namespace
+  	// and an unprefixed name attribute counts as missing.
+  	this.name = getCppaAttribute(processSpecification, "name", allowUnqualified);
   	
   	if (StringUtil.isNullEmptyOrBlank(this.name)) 
     {
@@ -277,9 +310,9 @@
    * @param processSpecification
    * @throws CPPAParserException
    */
-  private void parseVersion(Element processSpecification) throws CPPAParserException
-  {
-  	this.version = processSpecification.getAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", "version");
+  private void parseVersion(Element processSpecification, boolean allowUnqualified) throws CPPAParserException
+  {
+  	this.version = getCppaAttribute(processSpecification, "version", allowUnqualified);
   	
   	if (StringUtil.isNullEmptyOrBlank(this.version)) 
     {
